When deleting a whole category removes the last rows from the download list, the screen goes blank instead of showing the empty-state layout. It should show that layout straight away, as it does when opened with nothing stored, so users can tell the list is empty.

While building the view, the fragment decides once whether to show layout_default: fewer than one row makes it VISIBLE, anything else makes it GONE. The category deletion path later removes matching rows from myDownStoryAdapter.data and calls notifyDataSetChanged, then stops. Nothing there looks at how many rows are left, so the layout keeps the visibility it had while there were still rows to show.

Take two stored rows, both with cate_id "12" and the same Contexts.VIP_TYPE value, and an event carrying those values. The view opens with size 2, so the layout is GONE. The event removes both rows and size becomes 0, yet the layout is still GONE and the user sees a blank area. With the new behaviour the count of 0 is evaluated after the refresh and the layout turns VISIBLE. If a third row has cate_id "15", one row survives, the count is 1 and the layout is GONE, which is right.

I could copy a size check into the deletion path, but the rule already exists in full where the view is built, covering both directions. I prefer to give it one private home, updateDefaultLayout, which takes a row count, and call it from both places. Passing a count rather than reading the adapter lets the view creation code keep its order, since there the decision comes before the adapter exists. In the deletion path data2 is the list the rows are removed from, so its size after the loop is the right number. The threshold stays at fewer than one row, so opening the screen gives the same result as today.

The call belongs after the loop, because only then is the final count known. An event that matches no row leaves the count alone and the layout stays GONE. The visibility change happens on the same thread as the existing notifyDataSetChanged call, so it asks nothing new of whoever posts the event. MyDownActivity obtains the fragment through newInstance(), which needs no change. A test should pin down a category deletion that empties the list, one that leaves a row behind, and one that matches nothing.

@@ -68,15 +68,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        if (data2.size() < 1) {
+        updateDefaultLayout(data2.size());
+        myDownStoryAdapter = new MyDownStoryAdapter(data2);
+        recyclerView.setAdapter(myDownStoryAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the empty-state layout when there are no rows and hides it otherwise.
+     */
+    private void updateDefaultLayout(int rowCount) {
+        if (rowCount < 1) {
             layout_default.setVisibility(View.VISIBLE);
         } else {
             layout_default.setVisibility(View.GONE);
         }
-        myDownStoryAdapter = new MyDownStoryAdapter(data2);
-        recyclerView.setAdapter(myDownStoryAdapter);
-
-        return rootView;
     }
 
 
@@ -134,6 +141,8 @@
                     }
                 }
                 myDownStoryAdapter.notifyDataSetChanged();
+                // The category may have held the last rows, so the count is checked after the loop.
+                updateDefaultLayout(data2.size());
             }
         }
 
